If the Kafka broker cannot be reached when the application starts, the publishing service logs the start error once and never tries to start its producer again. Every later invoke-log and operation-log message is handed to a producer that was never started, for as long as the process runs, even after the broker comes back. A short broker outage at deploy time should not silence publishing until the next restart. Sends should recover by themselves once the broker is reachable. Sends after shutdown has begun must not bring the producer back to life.

Today `postConstruct` builds a `SimpleProcuder` and calls `producer.start()` once inside a try. If that throws, the error is logged and the method returns with `producer` assigned but not started. Its comment treats this as acceptable: later sends go through the producer anyway and any errors show up in `produce`. Nothing ever calls `start()` again, though. So each call to `produce` builds a `KafkaMsg`, calls `send` on a producer that never finished starting, and most likely fails into the warn branch. That repeats on every call for the life of the bean. The service is only a logging side channel, and callers such as the invoke-stat pusher call `produce` and move on. So nobody upstream notices that every message is dropped.

The cause is that the bean keeps no record of whether the start succeeded, and the send path never looks at it. I want a volatile `started` flag, set only after `producer.start()` returns normally. I also want one place that performs the start. `produce` can then check the flag cheaply before each send. When the flag is false, it tries the start again before giving up on that message.

I put the start logic in a private synchronized `startProducer` method and call it from both `postConstruct` and `produce`. Synchronizing it means two request threads that find `started` false at the same moment cannot both call `producer.start()`. The second one waits, sees the flag already set, and returns. The check in `produce` is `!started && !startProducer()`. In the normal case the volatile read short-circuits and no lock is taken, so the healthy path costs one field read more than today.

I considered dropping `producer` back to null on a failed start and rebuilding it later. That would throw away the config object for no reason, and it would force a null check wherever `producer` is used, including `produce`. Keeping the same instance and retrying `start()` on it matches what the existing comment already promises, that the producer stays assigned. Retry with a backoff interval was another option. But it adds a clock and tuning for a path that only matters while the broker is down. One start attempt per send is what the existing comment's "errors show up in produce" behaviour already amounts to, so I keep it simple.

Shutdown needs care, because a send that arrives while the context is closing must not restart a producer that `preDestroy` just stopped. I add a volatile `destroyed` flag. `preDestroy` sets it first and becomes synchronized on the same monitor as `startProducer`, so a start cannot run between the flag being set and `stop()` being called. After `stop()`, successful or not, `started` goes back to false. `startProducer` returns early when `destroyed` is set, so any late `produce` call fails fast instead of reconnecting. `preDestroy` still calls `stop()` whenever `producer` is non-null, as now, because a partly started producer may still hold resources worth releasing. Adding `synchronized` to the public method does not change its signature for callers.

When the retry in `produce` still fails, I throw an `IllegalStateException` inside the existing try. The existing catch then logs the "kafka produce topic :[{}] failed. cost[{}]" warning with the elapsed time. The trailing "end" line is still written after success or failure alike, so the comment there stays true. That keeps the log format of `produce` unchanged and avoids re-indenting the send block. The start error itself is logged by `startProducer` with the same "producer start error" text as before. The comment above `postConstruct` becomes false and has to describe the retry instead.

Take the broker unreachable at boot and a call `produce("T", dto)`. Under the present lines, `send` is called on the unstarted producer, the warn line reports the failure, and this happens on every call forever, even after the broker returns. Under the new lines, while the broker is still down, the call logs "producer start error", then the warn for topic T, then the end line, and `send` is not attempted. On the first call after the broker comes back, `start()` succeeds, `started` becomes true, and the message is sent and logged with "produce msg to kafka topic[T]". Every later call skips straight to the send.

Two edge cases remain. While the broker is down, every `produce` call pays for one start attempt under the lock, which serializes concurrent publishers for that time. I accept this because these sends are already failing, and callers treat `produce` as fire-and-forget. Also, the fast path reads `started` without the lock. If shutdown runs concurrently, a thread that already saw true may still call `send` on a stopping producer. That error is caught and logged as it is today.

A test should use a fake `IProducer` whose `start()` throws on the first call and succeeds on the second. It should check that the first `produce` never reaches `send` and the second one does. It should check that two threads cannot both call `start()`. It should check that after `preDestroy`, `produce` never calls `start()` again and `stop()` ran exactly once. It should also check that `produce` never throws to its caller in any of these states.

@@ -36,29 +36,38 @@
     private IProducer producer ;
 
     /**
-     * A start failure is only logged; the producer stays assigned, so later sends still go through
-     * it and any errors show up in produce.
+     * Whether producer.start() has succeeded; sends retry the start until it does.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Set once the bean is being destroyed, so no later send starts the producer again.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * A start failure is only logged; the producer stays assigned and each later produce call tries
+     * to start it again before sending, so a broker that is unreachable at startup does not leave the
+     * service unable to publish until the next restart.
      */
     @PostConstruct
     public void postConstruct(){
         if(producer == null) {
             producer = new SimpleProcuder(new SimpleProducerConfig(kafkaBrokerList,"invoke_log_client"));
-            try {
-                producer.start();
-            } catch (Exception e) {
-                logger.error("producer start error: {}", e.getMessage());
-            }
+            startProducer();
         }
     }
 
     @PreDestroy
-    public void preDestroy(){
+    public synchronized void preDestroy(){
+        destroyed = true;
         if(producer != null) {
             try {
                 producer.stop();
             } catch (Exception e) {
                 logger.error("producer stop error: {}", e.getMessage());
             }
+            started = false;
         }
     }
 
@@ -73,6 +82,10 @@
         long beginTime = System.currentTimeMillis();
 
         try {
+            // 生产者未启动时先重试启动，仍失败则不发送
+            if(!started && !startProducer()) {
+                throw new IllegalStateException("kafka producer is not started");
+            }
             //消息体
             KafkaMsg msg = KafkaMsg.buildMsg(topic, body);
             //发送消息
@@ -85,4 +98,22 @@
         // Runs after success or failure alike, so every call writes this line.
         logger.info("kafka produce topic :[{}] end. cost[{}]", topic, System.currentTimeMillis() - beginTime);
     }
+
+    /**
+     * 启动生产者，已启动或已销毁时不再尝试
+     *
+     * @return 生产者是否处于已启动状态
+     */
+    private synchronized boolean startProducer(){
+        if(started || destroyed) {
+            return started;
+        }
+        try {
+            producer.start();
+            started = true;
+        } catch (Exception e) {
+            logger.error("producer start error: {}", e.getMessage());
+        }
+        return started;
+    }
 }
